A screen that registers for copy progress while additional files are already being moved shows nothing until the next percentage happens to be reported. With large files that can take a while, and the screen looks stuck.

Let a caller ask, when registering, to be told the most recent percentage of the running move straight away. Nothing should be delivered if no move is running or none has been reported yet, and callers that don't ask must see no extra call. Joining or leaving mid-move must not disturb the copy. Notifying observers in registration order is fine.

Today `addObserver` does one thing: it puts the callback into the shared set. `notifyCopyProgress` walks that set and hands each entry the percentage of the moment, and the value is then gone. Nothing in the class remembers it, so an observer that arrives between two reports has no way to learn where the batch stands.

The gap is wider than it first looks, because percentages reach observers only after throttling and deduplication, as the header comment says. A value that repeats is not sent again, so on a big file the wait for the next report is the time the copy needs to reach another whole percent. I know that the progress repository in the install flow registers and unregisters itself as an observer, so observers do come and go over the life of this object, and arriving in the middle of a move is probably an ordinary case.

Take a batch that has just reported 40. A callback registered now through `addObserver(observer)` gets nothing, and its first call is 41 or whatever comes next. With the new behaviour requested, the same registration calls `onCopyFileProgressChanged(40)` before `addObserver` returns, and 41 follows as usual. If the batch has not reported anything yet, the remembered value is null and no call is made. I prefer that to inventing a 0, since 0 would claim a report that nobody made.

I make this a parameter on `addObserver` that defaults to false. Replaying to everybody would be shorter, but existing callers would then receive a call during registration, possibly before they have finished setting themselves up, and on a thread they do not expect. With the default, `addObserver(this)` compiles as before and triggers no additional call. A separate getter for the current percentage is the other option, but then each caller has to combine registering and reading in the right order, and that order is exactly the part that is easy to get wrong.

The order matters because reports normally arrive on the IO dispatcher while registration can happen on any thread. I store the value before iterating in `notifyCopyProgress`, and I add the observer before reading the value in `addObserver`. Whichever way the two interleave, either the iteration includes the new observer or the read finds the new value, so no percentage slips through. The field is volatile so that the registering thread sees what the other thread wrote.

The price is a small overlap. If 41 is reported at the very moment of joining, the observer may get 41 twice, or get 41 and then the 40 that was read just before. The next report corrects it. Closing that window means holding a lock while calling observers, and I don't want foreign code running under a lock in the middle of a copy for the sake of one percent. The comment on `addObserver` states the overlap so that nobody relies on strict ordering there.

Offering mid-move registration also forces a look at the set itself. It is a plain `HashSet`, and adding to it while `notifyCopyProgress` iterates can throw `ConcurrentModificationException` on the copying side, where it would probably count as a failed file. It would be careless to encourage joining a running batch on top of that. `CopyOnWriteArraySet` iterates over a snapshot and still keeps one entry per observer. Writes are rare and the set is tiny, so copying on each write costs nothing that matters. Its one noticeable effect is that observers are now notified in registration order, where the order was previously not fixed. I keep the declared type as `MutableSet`, so the `forEach` and `+=` calls read as they do now.

The remembered value must not outlive its batch. Otherwise somebody who registers an hour later is told 100, or the 63 at which a failed move stopped. `moveObbTempFilesToExternalStorage` therefore becomes a thin wrapper with `try` and `finally` that clears the field, and the existing body moves under a private function of its own. That covers success, an early false, an exception and cancellation alike, without touching every return inside the body. Between two files of one batch the value stays, which is right, since the percentage describes the whole batch.

One assumption remains: two batches do not overlap. If they did, the first to finish would clear the value of the other until its next report. Observers already receive both streams mixed through the one shared set in that situation, so I don't build per-batch bookkeeping for it.

Tests should pin down that joining after a report of 40 with the option delivers exactly 40, that joining without it delivers nothing, and that joining before the first report, or after the batch has succeeded or failed, delivers nothing either way. One more should register a second observer from inside the first one's callback and check that the move still succeeds, because that reproduces the modification during iteration without any thread timing.

@@ -5,6 +5,8 @@
  * their sizes. It then passes each file through moveTempFileToExternalStorage and moveFile,
  * carrying a running count of copied bytes so that the percentages cover the whole batch.
  * Observers live in one shared set and receive the percentages after throttling and deduplication.
+ * The latest percentage is remembered while a batch runs, so an observer that joins midway can ask
+ * to receive it at once.
  * hasObbFilesToMove answers whether any missing file already has a temporary copy.
  */
 package dev.kiki.core.installer.obb
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.math.BigInteger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ObbFileDataSource {
     /**
@@ -47,10 +50,19 @@
     }
 
     /**
-     * A set, so registering the same observer twice keeps a single entry; notification order is
-     * not fixed.
-     */
-    private val observers = HashSet<ObbFileOperationCallback>()
+     * A set, so registering the same observer twice keeps a single entry; observers are notified
+     * in registration order. Iteration works on a snapshot, so an observer can join or leave while
+     * a batch is being moved without disturbing the copy.
+     */
+    private val observers: MutableSet<ObbFileOperationCallback> = CopyOnWriteArraySet()
+
+    /**
+     * The percentage most recently reported by the running batch; null while no batch is running
+     * and until its first report. Volatile because it is written where the progress is collected
+     * and read on the thread that registers an observer.
+     */
+    @Volatile
+    private var latestProgress: Int? = null
 
     private fun calculateTotalSize(appAdditionalFileDownloadInfoList: List<AdditionalDownloadInfo>): Long? {
         // Any non-positive size makes the total unknown (null), so moveFile falls back to each
@@ -89,13 +101,31 @@
     private fun notifyCopyProgress(progress: Int) {
         // Runs on the collecting coroutine's context, which is the IO dispatcher when reached
         // through moveObbTempFilesToExternalStorage.
+        // Stored before iterating, so an observer that joins meanwhile finds this value even if
+        // the iteration no longer includes it.
+        latestProgress = progress
         observers.forEach {
             it.onCopyFileProgressChanged(progress)
         }
     }
 
-    fun addObserver(observer: ObbFileOperationCallback) {
+    /**
+     * With [replayLatestProgress] set, an observer that joins a running batch receives the latest
+     * reported percentage at once, on the calling thread. Nothing is replayed when no batch is
+     * running or when it has not reported yet. A percentage reported at the very moment of joining
+     * may arrive twice, or just before the slightly older replayed one.
+     */
+    fun addObserver(
+        observer: ObbFileOperationCallback,
+        replayLatestProgress: Boolean = false,
+    ) {
+        // Registered before the latest value is read, so no percentage is missed in between.
         observers += observer
+        if (replayLatestProgress) {
+            latestProgress?.let { progress ->
+                observer.onCopyFileProgressChanged(progress)
+            }
+        }
     }
 
     suspend fun hasObbFilesToMove(appDownloaderModel: AppDownloaderModel): Boolean {
@@ -116,6 +146,15 @@
     }
 
     suspend fun moveObbTempFilesToExternalStorage(appAdditionalFileDownloadInfoList: List<AdditionalDownloadInfo>): Boolean =
+        try {
+            movePendingFiles(appAdditionalFileDownloadInfoList)
+        } finally {
+            // Cleared however the batch ends, so later observers are not told about a finished or
+            // failed move.
+            latestProgress = null
+        }
+
+    private suspend fun movePendingFiles(appAdditionalFileDownloadInfoList: List<AdditionalDownloadInfo>): Boolean =
         withContext(globalDispatchers.IO) {
             // Nothing pending counts as success.
             val pendingMoveEntities =
